The suitcase screen shows one item at a time and only draws arrows when more than one item is held, so the player cannot tell which item they are on or how many they own in total. It should show the position, such as "2/5", while browsing.

The equipment view draws the panel, the title and, when getEquipmentCount() is above 1, the arrows image at the bottom of the panel. It then shows only the selected item's name, description and, for storable items, its quantity. Left and Up, and Right and Down, move selectedItem with wrap-around, but nothing on screen says where in the list the player is. With five items, the player cannot tell the second item from the fifth without cycling all the way round.

I want a small "n/m" counter at the bottom right of the panel, next to the arrows. It uses the same condition as the arrows, more than one item, because a lone item needs no position. It has to be drawn after the block that resets selectedItem to 0 when it has fallen out of range. Otherwise a stale index could show something like "6/2" on the first paint after items are used up. For that reason I put it inside the count-greater-than-zero branch, after the quantity text, and not next to the arrows call that comes before the reset. By that point x and y have already been moved to the text origin. So I record the panel's right edge and bottom edge in two locals just before x += 10 and y += 17. Working the original panel corner back from the shifted x and y would be easier to break.

The counter is hidden while confirmingUse is set. The dialog panel is drawn over the centre anyway, and confirmingUse stays true under the "has been used!" message, so one test covers both states. The text is right-aligned with stringWidth, 10 pixels in from the panel's right edge, one line height plus 4 pixels above its bottom, so it sits level with the arrows and does not cover them. Key handling, soft keys and the main info page stay as they are.

Examples: with three items and selectedItem 1, the screen currently shows only the second item's text, and it will now also show "2/3". If selectedItem was 4 and the count has dropped to 2, the reset sets it to 0 and the counter reads "1/2". With exactly one item, there is still no counter and no arrows. A test should pin down the 1-based numbering, the clamped value after a drop in count, and that the counter is absent under the dialog.

@@ -375,6 +375,9 @@
 			g.drawImage(arrowsImage, (getWidth() - arrowsImage.getWidth()) / 2, y + gameContext.menuPanelImage.getHeight() - arrowsImage.getHeight() + 2, Graphics.TOP | Graphics.LEFT);
 		
 		//draw the menu text
+		// The panel's right and bottom edges, kept for the item counter drawn under the text.
+		final int panelRight = x + gameContext.menuPanelImage.getWidth();
+		final int panelBottom = y + gameContext.menuPanelImage.getHeight();
 		x += 10;
 		y += 17;
 		// The count may have dropped since the last showing, for example after a use, so an
@@ -420,6 +423,18 @@
 				// draw the use softkey
 				if (selectedEquipment.usable)
 					gameContext.drawRightSoftKey(g, this, "Use");
+			}
+			
+			// Shows the selected position out of the items held, for example 2/5, at the bottom
+			// right of the panel beside the arrows. It is drawn after the selection is reset
+			// above, and is hidden under the dialog and when only one item is held.
+			if (!confirmingUse && petModel.getEquipmentCount() > 1)
+			{
+				String counter = (selectedItem + 1) + "/" + petModel.getEquipmentCount();
+				gameContext.font.drawString(g,
+						counter,
+						panelRight - 10 - gameContext.font.stringWidth(counter),
+						panelBottom - gameContext.font.lineHeight - 4);
 			}
 		}
 		else
